Opening a URL through installBrowser only works under narrow conditions. Called with an application or service context, the launch can be refused with an exception. When no app on the device handles the URL, the exception goes straight to the caller and can take the host app down. A usable address with a capitalised scheme or stray whitespace around it finds no browser at all. The call should work from any context, tolerate such addresses, and only log when nothing can open the page. Calls made from an Activity with a clean URL should behave as they do today.

installBrowser builds a view intent from Uri.parse(url) and passes it to context.startActivity with nothing around it. Its comment admits one limit: no new-task flag is set, so the context should be an Activity. That is a rule only a reader of the comment learns, because the parameter is a plain Context and the compiler accepts any of them. An update flow is a natural place for a service or application context to turn up, so I would rather the method handled it than warned about it.

There are two distinct ways the launch throws. The first is the missing flag: outside an Activity, Android raises an AndroidRuntimeException for an intent without FLAG_ACTIVITY_NEW_TASK, with some variation by target SDK level. The second is ActivityNotFoundException, when nothing resolves the intent. That happens on devices with no browser, such as locked-down or television hardware, but it also happens when the address is fine to a human and not to the intent resolver. Neither exception is caught in the method.

The resolver part deserves care. Intent filters match schemes case-sensitively, and browsers declare them in lower case. Uri.parse keeps the scheme exactly as written. So a URL whose scheme is written HTTPS gives an intent with scheme "HTTPS", which a browser's "https" filter does not match, and startActivity throws although a browser is installed. Likewise a URL with one leading space parses to the scheme " https", with the same outcome. After trimming and normalizeScheme, both give "https" and resolve normally. A URL that is already clean comes out with the same scheme and the same remainder, so the intent data is unchanged for it.

For the flag, the simplest answer is to set FLAG_ACTIVITY_NEW_TASK always. I do not want that. The known caller in the update check passes an activity, and today the page opens without asking for a separate task, which affects how the back button returns to the app. Setting the flag unconditionally would change that for a call that already works. So the flag goes on only when the context does not lead to an Activity.

Testing context instanceof Activity alone is not quite enough. Views inside dialogs or themed layouts often hand out a ContextWrapper whose base is the Activity, and a wrapper forwards startActivity to that base. Such a call works today without the flag and should keep doing so. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case too. An Application is also a wrapper, but its base is not an Activity, so the walk ends with false and the flag is added. If a wrapper has a null base, the loop simply ends, since null is not an instance of anything.

On the failure side I catch only ActivityNotFoundException around startActivity. That is the one outcome that means no app handles this, and it depends on the device rather than on a programming mistake. Catching everything would also hide a null URL, which still fails with a NullPointerException, now from trim. Printing the stack trace matches how md5 treats its own missing algorithm. The visible consequence for a caller is that a launch nobody can handle now returns quietly. The method stays void, so a caller cannot tell; if the update screen later wants to show a message, a result could be added then.

I considered supplying a scheme when the address has none, and decided against it. Choosing between http and https would be a guess, and a host followed by a port parses as though the host were the scheme, so detection is unreliable. Such a URL continues to find no handler, except that it is now logged and not thrown.

Two comments need to follow the behaviour. The one on installBrowser becomes false as soon as other contexts are accepted, so it has to describe when a new task is requested and what happens without a handler. The summary at the top should say that any context will do. normalizeScheme needs API 16, which is probably below the app's minimum, but that should be checked against the build settings.

A test should pin the started intent: from an Activity, and from a ContextWrapper around one, it carries no new-task flag; from the application context it does. A capitalised scheme with surrounding spaces should yield lower-case, trimmed data. A context whose startActivity throws ActivityNotFoundException should let installBrowser return normally, while any other runtime exception should still come through.

@@ -1,11 +1,14 @@
 /*
  * Launches system intents from a Context: installAPK hands a local APK file to the package
- * installer, installBrowser opens a URL in whatever app handles it, and md5 turns a string into a
- * lowercase hex digest.
+ * installer, installBrowser opens a URL in whatever app handles it, from an Activity or any other
+ * context, and md5 turns a string into a lowercase hex digest.
  */
 package com.sdk.platform.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,13 +47,22 @@
     }
 
     /**
-     * No new-task flag is set, so the context should be an Activity.
+     * Accepts any context. From an Activity the page opens without the new-task flag; any other
+     * context has no task to open it in, so the flag is set. When no app handles the URL the
+     * failure is logged and the method returns.
      */
     public static void installBrowser(Context context, String url) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        intent.setData(browserUri(url));
         intent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(intent);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String md5(String dataStr) {
@@ -74,4 +86,25 @@
         return "";
     }
 
+    /**
+     * Intent filters match the scheme case-sensitively, so "HTTPS" or " https" would find no app.
+     */
+    private static Uri browserUri(String url) {
+        return Uri.parse(url.trim()).normalizeScheme();
+    }
+
+    /**
+     * True for an Activity and for wrappers around one, which forward startActivity to it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
